The company, establishment and device forms give poor feedback when a save is checked. A required field holding only spaces is accepted. If the company name, address, city or zip code is empty, the company ID is not checked at all, so its error only appears on the next attempt. An empty company ID is reported as too short, and a VAT ID holding nothing but the configured prefix is reported as badly formatted. One attempt should mark every wrong company field, and a field without real content should be reported as empty everywhere. Length limits and accepted formats stay as they are.

The weaknesses all sit in the validation that runs before a save. Each is small, but together they mean that a user can be refused for the wrong reason, be told about only some of the mistakes, or not be refused at all when a required field has no content.

The clearest fault is in `companyContainsInputError`. The line `containsErrors = containsErrors || checkCompanyID(it)` short-circuits: once one of the four plain fields has failed, `checkCompanyID` is never called. That method does more than return a flag, because it also sets or clears the error on the company ID layout. Skipping it therefore skips the marking too. Whenever there is a context, the VAT ID block below runs, so the company ID is the only company field that an earlier failure can keep silent.

Take an empty company name and the company ID "1234567", with the limits from the method's own comment, a minimum of 8 and a maximum of 10. Today the name makes `containsErrors` true, the call is skipped, and the company ID gets no error. The user fills in the name, tries again, and only then learns that the ID is too short. With the call placed on the left of `||`, both fields are marked on the first attempt, and the combined result is still true.

Swapping the operands is enough for that. I could store the result in a local first, as is done for the plain fields, but one reordered expression with a comment explaining the order is shorter, and the comment should stop anyone from swapping it back. The one effect on overriding classes is that `checkCompanyID` now runs even when an earlier field has failed. `CompanyEstablishmentFragmentCro` overrides it to return false, so nothing changes there.

The second weakness is in `isValidField`, which tests `isEmpty()` on the raw text. A name made of three spaces has length 3, so the method clears the error, returns true, and lets a blank value count as filled in. With `isBlank()` the same input gives the `error_field_empty` message and false. A name such as " Shop " still passes, because only text made up entirely of whitespace is rejected.

I do not trim anything on the way to storage. This work is about what the user is told, and changing the values that get saved would be a separate decision. The comment on `isValidField` should say plainly that surrounding spaces are neither an error nor removed, so that nobody reads the blank check as normalisation.

Because `isValidField` is shared, the new rule reaches every section that relies on it, and that is intended. The Croatian fragment also calls it for the establishment name, so a name of only spaces is refused there as well. The comment on `performSaveEstablishmentConfig` speaks only of empty fields being marked, so I extend it to blank ones.

The live watcher, `EditTextChangedTextWatcher`, has to follow the same definition. It calls `isValidField` only when the text is not empty, so that clearing a field does not raise an error in the middle of editing. If I left that condition alone, typing one space into an empty field would immediately show the empty-field error, because the space is not empty but is now invalid. Guarding with `isNotBlank()` keeps the present habit: nothing new is reported until a save is attempted, and an earlier error goes away once real content is typed.

The third weakness is the wording for the company ID. `checkCompanyID` compares only lengths, so an empty field has length 0 and gets the too-short message, while any other required field in the same state says that it is empty. Eight spaces are worse: with a minimum of 8 they pass without any error. I want both cases to give `error_field_empty`, with the length messages kept for text that has some content.

A guard is needed there. The minimum comes from an integer resource, and a configuration with a minimum of 0 accepts an empty company ID today. Treating every blank ID as an error would make an optional field mandatory, so the empty-field case applies only when `minLength` is above 0. I also keep comparing the raw length rather than a trimmed one. Otherwise ten digits followed by a space, which are 11 characters and too long under a maximum of 10 now, would start to pass, and the extra character would probably be saved along with them. Seven characters still give the too-short error, eight to ten clear the error, and eleven give the too-long one.

The fourth weakness is the VAT ID. The comment in `setPrefixValidation` mentions a reset and a watcher for a non-empty prefix, so with a prefix configured the field probably always holds at least that prefix. The `isEmpty()` branch then never describes an untouched field. With the prefix "AB" and the text "AB", the trimmed text is not empty, goes to the regex, and fails as `error_incorrect_format` unless the expression happens to accept it. The user has entered nothing, yet is told that the format is wrong. Removing the prefix before the blank test gives `error_field_empty` for "AB", while "AB12" still goes to the regex as a whole, prefix included. With an empty prefix, `removePrefix` returns the text unchanged, so the result there is the same as now.

That check needs the prefix that `setPrefixValidation` already looks up from the application object. I would rather give the lookup one private home than repeat the cast and the fallback, since the form and its validation must agree on the prefix. The fallback stays an empty string when there is no context or the application is of another class. One consequence needs checking against the regex resources: if one of them accepts a bare prefix, that value passes today and would now be refused as empty. I consider that right for a required tax ID, but it is a real difference.

I considered a message that states the permitted lengths, but that needs new text resources in every language, whereas the existing strings already cover all four cases. For the company ID and VAT ID I choose the message in a `when` expression, assign it to the layout once, and derive the result from whether it is null. The displayed error and the returned flag then cannot disagree, which the separate branches, each failing one setting both, leave to care.

Tests should pin down the combinations rather than only single fields. An empty name with a seven-character company ID must mark both. Spaces only must fail for a plain field and for the company ID, and a blank company ID must pass when the minimum is 0. A bare prefix must give the empty-field message, and a prefix with malformed content must still give the format message. Typing a single space into a field without an error must show nothing until the next save attempt.

@@ -347,8 +347,8 @@
     }
 
     /**
-     * Every empty establishment field is marked before the decision is made, and nothing is saved
-     * without confirmation.
+     * Every empty or blank establishment field is marked before the decision is made, and nothing
+     * is saved without confirmation.
      */
     open fun performSaveEstablishmentConfig() {
         if (!establishmentContainsInputError())
@@ -367,12 +367,18 @@
 
     // endregion
 
+    /**
+     * The configured VAT ID prefix. A detached fragment, or an application context that is not
+     * this app's Application class, gives an empty prefix.
+     */
+    private fun currentTaxIdPrefix(): String {
+        val app = context?.applicationContext as? Application
+        return app?.getTaxIdPrefix() ?: ""
+    }
+
     private fun setPrefixValidation() {
-        // A detached fragment, or an application context that is not this app's Application class,
-        // gives an empty prefix, so only the input type is set and no reset or prefix watcher
-        // follows.
-        val app = context?.applicationContext as? Application
-        val prefix = app?.getTaxIdPrefix() ?: ""
+        // With an empty prefix only the input type is set and no reset or prefix watcher follows.
+        val prefix = currentTaxIdPrefix()
 
         requireView().findViewById<TextInputEditText>(R.id.vatIdEditText).inputType = InputTextUtil().getInputType(prefix)
 
@@ -547,12 +553,12 @@
     }
 
     /**
-     * Checks only for emptiness, without trimming, so a field holding only spaces passes. The
-     * layout's error is set on failure and cleared on success, so a later valid check removes an
-     * earlier error.
+     * Rejects a field that is empty or holds only whitespace. Spaces around real content are
+     * neither an error nor removed. The layout's error is set on failure and cleared on success,
+     * so a later valid check removes an earlier error.
      */
     open fun isValidField(editText: TextInputEditText, textInputEditText: TextInputLayout): Boolean {
-        return if (editText.text.toString().isEmpty()) {
+        return if (editText.text.toString().isBlank()) {
             textInputEditText.error = getString(R.string.error_field_empty)
             false
         } else {
@@ -601,49 +607,51 @@
         // With no context, the company ID and VAT ID checks are skipped, and only the four fields
         // above decide the result.
         context?.let { it ->
-            containsErrors = containsErrors || checkCompanyID(it)
+            // The call stands left of the ||, so an error in the fields above cannot skip it and
+            // the company ID is marked in the same pass.
+            containsErrors = checkCompanyID(it) || containsErrors
 
             // The VAT ID is trimmed before both checks, so surrounding spaces neither fail it nor
-            // count as content. matches() needs the whole trimmed text to fit the regex resource,
-            // not just a part of it; a match clears any earlier error.
+            // count as content. A bare prefix counts as empty, since the user has entered nothing
+            // after it. matches() needs the whole trimmed text to fit the regex resource, not just
+            // a part of it; a match clears any earlier error.
+            val vatId = requireView().findViewById<TextInputEditText>(R.id.vatIdEditText).text.toString().trim()
             val pattern = Pattern.compile(getString(R.string.regex_for_tax_id))
-            if (requireView().findViewById<TextInputEditText>(R.id.vatIdEditText).text.toString().trim().isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.vatIdTextView).error = getString(R.string.error_field_empty)
-                containsErrors = true
-            } else if (!pattern.matcher(requireView().findViewById<TextInputEditText>(R.id.vatIdEditText).text.toString().trim()).matches()) {
-                requireView().findViewById<TextInputLayout>(R.id.vatIdTextView).error =
-                    getString(R.string.error_incorrect_format)
-                containsErrors = true
+            val vatIdError = when {
+                vatId.removePrefix(currentTaxIdPrefix()).isBlank() -> getString(R.string.error_field_empty)
+                !pattern.matcher(vatId).matches() -> getString(R.string.error_incorrect_format)
+                else -> null
             }
-            else{
-                requireView().findViewById<TextInputLayout>(R.id.vatIdTextView).error = null
-            }
+            requireView().findViewById<TextInputLayout>(R.id.vatIdTextView).error = vatIdError
+            containsErrors = containsErrors || vatIdError != null
         }
 
         return containsErrors
     }
 
     /**
-     * Returns true when there is an error. The raw text length is compared with the min and max
-     * integer resources, and both bounds are allowed. Example: with a minimum of 8 and a maximum
-     * of 10, 7 characters gives the too-short error, 8 to 10 clear the error and 11 gives the
-     * too-long error.
+     * Returns true when there is an error. An empty or blank ID gives the empty-field error, unless
+     * the minimum is 0, which makes the ID optional. Otherwise the raw text length is compared with
+     * the min and max integer resources, and both bounds are allowed. Example: with a minimum of 8
+     * and a maximum of 10, 7 characters gives the too-short error, 8 to 10 clear the error and 11
+     * gives the too-long error.
      */
     open fun checkCompanyID(context: Context): Boolean {
-        var containErrors = false
-        if (requireView().findViewById<TextInputEditText>(R.id.companyIdEditText).length() < context.resources.getInteger(R.integer.company_company_id_min_length)) {
-            requireView().findViewById<TextInputLayout>(R.id.companyIdTextView).error =
+        val companyId = requireView().findViewById<TextInputEditText>(R.id.companyIdEditText).text.toString()
+        val minLength = context.resources.getInteger(R.integer.company_company_id_min_length)
+        val maxLength = context.resources.getInteger(R.integer.company_company_id_max_length)
+
+        val companyIdError = when {
+            minLength > 0 && companyId.isBlank() ->
+                context.resources.getString(R.string.error_field_empty)
+            companyId.length < minLength ->
                 context.resources.getString(R.string.settings_partners_company_id_too_short)
-            containErrors = true
-        } else if (requireView().findViewById<TextInputEditText>(R.id.companyIdEditText).length() > context.resources.getInteger(R.integer.company_company_id_max_length)) {
-            requireView().findViewById<TextInputLayout>(R.id.companyIdTextView).error =
+            companyId.length > maxLength ->
                 context.resources.getString(R.string.settings_partners_company_id_too_long)
-            containErrors = true
-        }
-        else{
-            requireView().findViewById<TextInputLayout>(R.id.companyIdTextView).error = null
-        }
-        return containErrors
+            else -> null
+        }
+        requireView().findViewById<TextInputLayout>(R.id.companyIdTextView).error = companyIdError
+        return companyIdError != null
     }
 
     /**
@@ -916,12 +924,12 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (editText.text?.isNotEmpty() == true){
-                // Only non-empty text is checked, so clearing a field shows no error until a save
-                // check, while typing into a field clears an earlier empty-field error. The layout
-                // is found as the grandparent, which relies on TextInputLayout wrapping the edit
-                // text in an inner frame; any other nesting makes the cast throw
-                // ClassCastException.
+            if (editText.text?.isNotBlank() == true){
+                // Only text with real content is checked, so clearing a field, or leaving only
+                // spaces in it, shows no error until a save check, while typing content into a
+                // field clears an earlier empty-field error. The layout is found as the
+                // grandparent, which relies on TextInputLayout wrapping the edit text in an inner
+                // frame; any other nesting makes the cast throw ClassCastException.
                 isValidField(editText, editText.parent.parent as TextInputLayout)
             }
         }
